In the word book's edit mode, a single tap on a row's remove icon deletes the word from the database at once. There is no way to take it back, so a slip of the finger on a small icon permanently loses a saved word. Taps in edit mode should only mark words, visibly, and a second tap should unmark them. The marked words should be deleted only when the user switches edit mode off. The screen should also be able to leave edit mode without deleting anything, and to find out how many words are marked.

Today the remove icon's click handler in getView does the whole deletion on the spot. It reads the Word from the icon's tag, logs "DEL:" plus the word, calls WordDBManager.delete, removes the word from wordList and calls notifyDataSetChanged. Edit mode only decides whether the icon is VISIBLE or GONE. Once the icon is showing, every tap on it is a permanent database delete, and the user gets neither a confirmation nor a way to reverse it.

The row is also long-pressable and has a speaker icon, so the user's fingers are near the remove icon. In a list that scrolls, a mistaken tap is easy. The words are things the user chose to save, so losing one by accident is a real cost. The fix belongs in this adapter, because the adapter owns both the edit-mode flag and the delete.

I considered a confirmation dialog on each tap. It would be the smallest change, but it makes a clean-up of many words tedious, with one dialog per word, and it still gives no way to change one's mind after confirming. A deferred, batch deletion fits how the screen already works better. The word book activity and the word book fragment both toggle edit mode through showEditButton, so switching edit mode off is a natural "done" moment for applying the marked deletions. Both callers keep compiling and calling the same method. What they get from it differs only in the way this task asks for: deletions now happen when that method is called the second time, not on each icon tap.

The adapter therefore keeps a private list, pendingRemovals, of words marked during the current edit session. The remove handler no longer deletes anything. It checks whether the tagged word is already in pendingRemovals, removes it if so and adds it otherwise, logs "MARK:" or "UNMARK:" with the word, and calls notifyDataSetChanged so that the row redraws with its new state. The tag on the remove icon is still set on every bind, so the handler still finds the right word in a recycled row.

showEditButton keeps its toggle. When it switches edit mode off, it first calls a private commitRemovals and then notifyDataSetChanged, as before. commitRemovals walks the marked words in the order they were marked. For each one it logs "DEL:" plus the word, calls WordDBManager.delete(context, w) and then wordList.remove(w), which is the same pair of calls and the same log text the click handler used. It then clears the pending list. Because the list is cleared there, the next edit session starts with nothing marked. Switching edit mode on does nothing new.

The screen also needs a way out that deletes nothing. So the adapter gets a public method that sets isEditMode to false, clears pendingRemovals and rebinds the rows. It also gets a public count of the marked words, so a caller can show that number or ask before leaving edit mode. Neither existing caller has to use these methods. They are additions and change nothing the callers already do.

A mark has to be visible, or the user cannot tell which words will go. I strike through the word, pronunciation and summary text of a marked row using Paint.STRIKE_THRU_TEXT_FLAG on each TextView's paint flags, and I set the remove icon's selected state so that a selector drawable can react to it. I avoided View.setAlpha for dimming the row, because this code base gives no sign of its minimum API level and paint flags work everywhere. Paint comes from android.graphics, which is the platform the file already uses, so it needs only a new import. ArrayList also needs an import for the new list.

Row recycling is the main trap. The ViewHolder is reused across words, so a strike-through set for one word would stay when the row is rebound for an unmarked word. A small static helper, setStruck, therefore both sets and clears the flag by OR-ing or masking out STRIKE_THRU_TEXT_FLAG. getView calls it on every bind with marked computed as pendingRemovals.contains(word). This follows the existing pattern in getView of setting the pronunciation to empty text so that a recycled row does not keep stale text.

Membership works through contains and remove on lists, which rely on Word's equals, as the old wordList.remove(w) already did. Marking and deleting therefore identify words the same way the adapter always has. If Word does not override equals, identity is used, which is still correct, because the tagged Word objects are the ones held in wordList.

Here is an example. Suppose wordList holds apple, bread and cat, and edit mode is on. Today a tap on bread's remove icon deletes bread from the database immediately, wordList becomes apple and cat, and getCount returns 2. With the new lines, the same tap leaves wordList at three entries and getCount at 3, and it strikes through bread's row. A second tap on bread clears the strike-through and leaves pendingRemovals empty. If the user instead marks bread and then cat and toggles edit mode off, commitRemovals deletes bread and then cat from the database and the list, getCount returns 1 and only apple remains. Calling the cancel method in the same situation leaves all three words in place.

Some edge cases. Pending marks never show outside edit mode, because both ways of leaving it clear the list, so a non-edit row always binds unstruck. If the adapter is thrown away while edit mode is on, for example when the activity is destroyed, the marks are lost and nothing is deleted. For a feature meant to prevent accidental loss, that is the failure that loses nothing. getItemId still returns the position, so after the batch delete the id of each later row shifts down by one for every deleted word before it, and its comment stays true of each single delete.

Several comments become false and must be rewritten. The class comment says that tapping a remove icon deletes the word. The showEditButton doc only mentions showing and hiding icons. The old note about removing the word from the backing list before the refresh sat inside the click handler. I rewrite the class comment to describe marking, unmarking and deletion on leaving edit mode. I extend the showEditButton doc, and I move the note about getCount being reduced at rebind time to commitRemovals, where the removal now happens.

A test should pin down the following. A remove tap changes neither getCount nor the database. A second tap on the same word cancels the mark. Toggling edit mode off removes exactly the marked words from the shared list the caller passed in. The cancel path leaves the list untouched and empties the pending count. A recycled row that showed a marked word shows no strike-through when it is rebound for an unmarked one.

@@ -2,12 +2,15 @@
  * Binds a list of Word objects to list rows. Inflated rows are reused through a ViewHolder stored
  * in each row's tag. Each row shows the word, its pronunciation and a summary. Tapping the speaker
  * icon streams the pronunciation, and a long press vibrates and opens a dictionary web view for
- * the word. Edit mode shows remove icons, and tapping one deletes the word from the database and
- * from the list passed to the constructor, which is shared with the caller.
+ * the word. In edit mode each row shows a remove icon. Tapping it marks the word for removal,
+ * striking its text through, and tapping it again unmarks it. Marked words are deleted from the
+ * database and from the list passed to the constructor, which is shared with the caller, only
+ * when edit mode is switched off. Edit mode can also be left without deleting anything.
  */
 package com.renbevo.speaking.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,11 +28,17 @@
 import com.renbevo.speaking.model.Word;
 import com.renbevo.speaking.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<Word> wordList;
 	private boolean isEditMode=false;
+	/**
+	 * Words marked in edit mode. They stay in wordList and in the database until edit mode is
+	 * switched off.
+	 */
+	private final List<Word> pendingRemovals=new ArrayList<Word>();
 	private LayoutInflater inflater;	
 	Context context;
 	Vibrator vibrator;
@@ -62,13 +71,50 @@
 	}
 	/**
 	 * Flips edit mode, then notifyDataSetChanged rebinds the visible rows so that every remove
-	 * icon shows or hides.
+	 * icon shows or hides. Switching edit mode off deletes every word marked while it was on.
 	 */
 	public void showEditButton()
 	{
 		if(!isEditMode)	isEditMode=true;
-		else isEditMode=false;
+		else
+		{
+			isEditMode=false;
+			commitRemovals();
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Leaves edit mode without deleting anything: every mark is dropped and the rows are
+	 * rebound as they were.
+	 */
+	public void cancelEdit()
+	{
+		isEditMode=false;
+		pendingRemovals.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns how many words are currently marked, so a caller can show it or ask before leaving
+	 * edit mode.
+	 */
+	public int getPendingRemovalCount()
+	{
+		return pendingRemovals.size();
+	}
+	/**
+	 * Deletes each marked word from the database and from the backing list, in the order the
+	 * words were marked. The caller refreshes the rows afterwards, so getCount returns the
+	 * reduced size when they are rebound.
+	 */
+	private void commitRemovals()
+	{
+		for(Word w:pendingRemovals)
+		{
+			Logger.log("DEL:"+w.getWord());
+			WordDBManager.delete(context, w);
+			wordList.remove(w);
+		}
+		pendingRemovals.clear();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -123,17 +169,30 @@
 		else holder.pron.setText("");
 		
 		holder.summary.setText(word.getSummary());
+		// The strike-through is set or cleared on every bind, so a recycled row never keeps the
+		// mark of the word it showed before.
+		boolean marked=pendingRemovals.contains(word);
+		setStruck(holder.word, marked);
+		setStruck(holder.pron, marked);
+		setStruck(holder.summary, marked);
+		holder.remove.setSelected(marked);
 		if(isEditMode)	holder.remove.setVisibility(View.VISIBLE);
 		else holder.remove.setVisibility(View.GONE);
-		holder.remove.setOnClickListener(new View.OnClickListener() {				
+		holder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Word w=(Word)view.getTag();
-				Logger.log("DEL:"+w.getWord());
-				WordDBManager.delete(context, w);
-				// The word is removed from the backing list before the refresh, so getCount
-				// returns the reduced size when the rows are rebound.
-				wordList.remove(w);
+				// Tapping toggles the mark; nothing is deleted until edit mode is switched off.
+				if(pendingRemovals.contains(w))
+				{
+					Logger.log("UNMARK:"+w.getWord());
+					pendingRemovals.remove(w);
+				}
+				else
+				{
+					Logger.log("MARK:"+w.getWord());
+					pendingRemovals.add(w);
+				}
 				WordListAdapter.this.notifyDataSetChanged();				
 			}
 		});
@@ -156,4 +215,12 @@
 		// The id is the position, so after a delete the ids of all later rows shift down by one.
 		return position;
 	}
+	/**
+	 * Sets or clears the strike-through on a row's text, keeping its other paint flags.
+	 */
+	private static void setStruck(TextView view, boolean struck)
+	{
+		if(struck) view.setPaintFlags(view.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+		else view.setPaintFlags(view.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
